On the avatar and nickname screen, choosing a photo is a one-way step: once a picture is picked, there is no way back to the avatar the server supplied. A picked photo is also only half recognised. If the avatar data is loaded again, the preview switches back to the server image while the photo is still queued for upload, and when the server has no avatar, a picked photo does not make submit available. Please let users return to the earlier avatar from the camera icon once a photo is picked, and treat the photo as the avatar until they do.

The screen holds two ideas of "the avatar". One is userInfoImg, a URL that the server callback fills in; the other is selectList, which holds what the gallery returned. The header comment says a freshly picked cropped image is uploaded first on submit, so selectList wins whenever it has an entry. The rest of the screen does not follow that rule consistently, and nothing lets the user empty the list again.

The camera icon shows the dead end most plainly. Its click handler either shows the review toast for code 10401 or calls selectPhoto, and that is all. In the result handler selectList is overwritten with the new result, so a user who regrets a photo can swap it for another one but cannot say "use the one you gave me before". The only escape is probably to leave the screen and come back.

The preview is the second weak spot. getHeadImgAndNickName loads the original or random avatar straight into completeUserInfoHeadIv without looking at selectList. If that callback runs again after a photo has been picked, which a retry after a failure can probably cause, the user sees the server avatar while the pending upload is still the photo. What is shown and what is sent then disagree.

The third spot is the enable rule for completeUserInfoBtn. It is written out three times, in the text watcher and in both server callbacks, and each copy asks for a non-empty name and a non-empty userInfoImg. onActivityResult sets neither userInfoImg nor the button, so a picked photo counts for nothing there, although it is exactly what would be uploaded.

Take a response with random avatar "r.jpg" and name "小明", followed by a pick cropped to "crop.jpg". Today the preview shows "crop.jpg", and tapping the camera icon only reopens the gallery. If the same response arrives again, the preview shows "r.jpg" while selectList still holds the crop. With the new lines, the second response keeps "crop.jpg" on screen, and tapping the icon offers a new pick or the earlier avatar. Choosing the latter empties selectList, sets userInfoImg to "r.jpg" and shows it.

Now take a response with no avatar URL at all and the same name. userInfoImg is null, so the button is disabled, and today it stays that way after a pick because the result handler never evaluates it. Typing another character does not help either, since the watcher tests userInfoImg too. With the new rule, hasPickedPhoto is true after the pick, refreshSubmitButton runs from the result handler, and the button is enabled as long as the name is not empty.

To go back I need to know what to go back to, and userInfoImg is not a safe answer. It describes the avatar currently applied, and once an upload has succeeded it probably points at the uploaded image, because that is what gets cached afterwards. If the update that follows an upload fails and the user then drops the photo, reading userInfoImg would restore the very picture they are dropping. I therefore keep the server's own choice in a separate serverAvatar field that only getHeadImgAndNickName writes.

Rebuilding that value from originalMiddleAvatar would cover only half the cases, because the random avatar URL is kept nowhere except in userInfoImg. Asking the server again is worse: the same callback also sets the nickname text, so a name the user has typed would be replaced just because they changed their mind about a picture. A local field avoids both problems.

For the control itself I use the camera icon rather than a long press on the picture or a new button. A long press is hard to discover, and a new button would need the layout to change as well. A plain platform AlertDialog with two entries and a cancel button is enough. It appears only when a photo is picked and serverAvatar is not empty; otherwise the icon opens the gallery directly as before. The cost is one extra tap when replacing a photo that is already picked, which seems a fair price for the way back.

The 10401 check stays in front of the new branch, so an avatar under review still gets the toast and no menu. I leave the review handling alone. The menu offers nothing that this check currently prevents, and choosing a new photo from it goes through the same selectPhoto call.

Restoring has to change several things together, so it lives in one method: a fresh empty list, userInfoImg reset to serverAvatar, the preview redrawn, and the button re-evaluated. I assign a new ArrayList instead of clearing the existing one, because after a pick that list comes from the picture library and I prefer not to depend on it being modifiable. Resetting userInfoImg matters because its field comment says it is compared with originalMiddleAvatar to decide whether the original URLs are sent.

The preview also goes through one method, showAvatar, which prefers the cropped photo and falls back to serverAvatar, with the same transparent placeholders as now. When there is neither, it loads nothing, which matches the server callback today when both URLs are empty. In that callback the early setEnabled(true) calls can go, since the check at its end already decides the final state. If a later response carries no avatar, serverAvatar keeps its earlier value, so the user does not lose the image they could return to.

For the button, all three copies of the rule collapse into refreshSubmitButton, so the photo is counted the same way everywhere. The watcher can read the field's text instead of its argument, because the field already holds the new text when onTextChanged fires. An empty name still disables the button whatever the avatar is, and with no photo picked the rule is the same as the present one. The header comment describes the old rule, so it has to be brought up to date too.

A test should pin down the sequences rather than the dialog. Pick, then restore: selectList is empty, userInfoImg equals the server URL, and the preview shows it. Pick, then a second server response: the preview still shows the crop. No server avatar, then pick: the button is enabled with a name and disabled once the name is cleared. Upload, failed update, then restore: userInfoImg is the server URL and not the uploaded one. Finally, the camera icon with nothing picked should still open the gallery without a menu in between.

@@ -5,12 +5,16 @@
  * swaps in a new name. On submit, a freshly picked cropped image is uploaded first (postImage,
  * then postHeadImg, then updateAvatarAndNickname); otherwise the update is sent directly.
  * updateSuccess caches the image and name in CommunicationSp and opens
- * CompleteUserInfoMoreActivity. The submit button is re-evaluated after each text change and each
- * server fill, and it is enabled when both the nickname text and userInfoImg are non-empty.
+ * CompleteUserInfoMoreActivity. While a photo is picked it stays on screen even when the server
+ * data is loaded again, and the camera icon then offers a way back to the server avatar. The
+ * submit button is re-evaluated after each text change, server fill, photo pick and avatar
+ * restore, and it is enabled when the nickname text is non-empty and there is either a picked
+ * photo or a non-empty userInfoImg.
  */
 package com.allenex.kaoqian.module.user.usercomplete;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +81,12 @@
      * decides whether the original avatar URLs are sent.
      */
     private String userInfoImg;
+    /**
+     * Middle-size URL of the avatar supplied by the server, either original or random. Unlike
+     * userInfoImg it is never replaced by an uploaded photo, so it is what the user returns to
+     * when the picked photo is dropped.
+     */
+    private String serverAvatar;
     private String originalMiddleAvatar;
     private String originalBigAvatar;
     private String originalSmallAvatar;
@@ -156,13 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same enable rule as the server callbacks: a non-empty name and a known avatar
-                // URL.
-                if (!TextUtils.isEmpty(s) && ObjectUtils.isNotEmpty(userInfoImg)) {
-                    completeUserInfoBtn.setEnabled(true);
-                } else {
-                    completeUserInfoBtn.setEnabled(false);
-                }
+                // The field already holds the new text here.
+                refreshSubmitButton();
             }
 
             @Override
@@ -194,6 +199,9 @@
                 // While the avatar is under review, the picker is not opened.
                 if (code == 10401) {
                     showToast("头像正在审核，请稍后操作");
+                } else if (hasPickedPhoto() && ObjectUtils.isNotEmpty(serverAvatar)) {
+                    // There is an avatar to go back to, so let the user choose.
+                    showAvatarOptions();
                 } else {
                     selectPhoto();
                 }
@@ -258,6 +266,68 @@
         });
 
 
+    }
+
+    /**
+     * 是否已从相册选择了头像
+     */
+    private boolean hasPickedPhoto() {
+        return ObjectUtils.isNotEmpty(selectList);
+    }
+
+    /**
+     * 已选择照片时，可重新选择或恢复之前的头像
+     */
+    private void showAvatarOptions() {
+        String[] items = {"重新选择照片", "恢复之前的头像"};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        selectPhoto();
+                    } else {
+                        restoreServerAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 放弃已选择的照片，恢复服务器返回的头像
+     */
+    private void restoreServerAvatar() {
+        // An empty list makes submit send the update directly instead of uploading.
+        selectList = new ArrayList<>();
+        // userInfoImg may point at an uploaded photo if the update after the upload failed.
+        userInfoImg = serverAvatar;
+        showAvatar();
+        refreshSubmitButton();
+    }
+
+    /**
+     * 显示当前头像，优先显示已选择的照片
+     */
+    private void showAvatar() {
+        // The cropped local file is the same path that submit uploads.
+        String avatar = hasPickedPhoto() ? selectList.get(0).getCutPath() : serverAvatar;
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        // Transparent placeholders keep the view blank while loading or on failure, instead of
+        // showing a stock image.
+        ILoader.Options options = ILoader.Options.defaultOptions();
+        options.loadingResId = android.R.color.transparent;
+        options.loadErrorResId = android.R.color.transparent;
+        ILFactory.getLoader().loadCircle(completeUserInfoHeadIv, avatar, options);
+    }
+
+    /**
+     * 昵称不为空，且有头像或已选择照片时才可提交
+     */
+    private void refreshSubmitButton() {
+        boolean hasName = !TextUtils.isEmpty(completeUserInfoEt.getText());
+        boolean hasAvatar = hasPickedPhoto() || ObjectUtils.isNotEmpty(userInfoImg);
+        completeUserInfoBtn.setEnabled(hasName && hasAvatar);
     }
 
     /**
@@ -307,31 +377,23 @@
 
     @Override
     public void getHeadImgAndNickName(CompleteUserInfoBean infoBean, boolean isGetted) {
-        // Transparent placeholders keep the view blank while loading or on failure, instead of
-        // showing a stock image.
-        ILoader.Options options = ILoader.Options.defaultOptions();
-        options.loadingResId = android.R.color.transparent;
-        options.loadErrorResId = android.R.color.transparent;
-
-        // 存在原始头像时显示原始头像，否则显示随机头像
+        // 存在原始头像时使用原始头像，否则使用随机头像
         if (ObjectUtils.isNotEmpty(infoBean.getOriginalMiddleAvatar())) {
 
             originalMiddleAvatar = infoBean.getOriginalMiddleAvatar();
             originalBigAvatar = infoBean.getOriginalBigAvatar();
             originalSmallAvatar = infoBean.getOriginalSmallAvatar();
 
-            userInfoImg = originalMiddleAvatar;
-            ILFactory.getLoader().loadCircle(completeUserInfoHeadIv, infoBean.getOriginalMiddleAvatar(), options);
-            completeUserInfoBtn.setEnabled(true);
-
-        } else if (ObjectUtils.isNotEmpty(infoBean.getRandomMiddleAvatar())) {  //显示随机头像
-
-            userInfoImg = infoBean.getRandomMiddleAvatar();
-            completeUserInfoBtn.setEnabled(true);
-
-            ILFactory.getLoader().loadCircle(completeUserInfoHeadIv, infoBean.getRandomMiddleAvatar(), options);
+            serverAvatar = originalMiddleAvatar;
+
+        } else if (ObjectUtils.isNotEmpty(infoBean.getRandomMiddleAvatar())) {  //使用随机头像
+
+            serverAvatar = infoBean.getRandomMiddleAvatar();
 
         }
+        userInfoImg = serverAvatar;
+        // A photo picked before this reply stays on screen, since submit would still upload it.
+        showAvatar();
         // The suggested name becomes the baseline for the changed-or-not test in submit and
         // postHeadImg.
         nickName = infoBean.getRandomNickname();
@@ -340,13 +402,9 @@
         // Puts the cursor after the inserted name.
         completeUserInfoEt.setSelection(infoBean.getRandomNickname().length());
 
-        // Final recheck after both image and name are set; for example, with no avatar URL
-        // userInfoImg stays null and the button is disabled even with a name.
-        if (ObjectUtils.isNotEmpty(completeUserInfoEt.getText()) && ObjectUtils.isNotEmpty(userInfoImg)) {
-            completeUserInfoBtn.setEnabled(true);
-        } else {
-            completeUserInfoBtn.setEnabled(false);
-        }
+        // Final recheck after both image and name are set; for example, with no avatar URL and no
+        // picked photo the button is disabled even with a name.
+        refreshSubmitButton();
     }
 
 
@@ -357,11 +415,7 @@
         nickName = name;
         completeUserInfoEt.setText(name);
         completeUserInfoEt.setSelection(name.length());
-        if (ObjectUtils.isNotEmpty(completeUserInfoEt.getText()) && ObjectUtils.isNotEmpty(userInfoImg)) {
-            completeUserInfoBtn.setEnabled(true);
-        } else {
-            completeUserInfoBtn.setEnabled(false);
-        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -420,13 +474,11 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                ILoader.Options options = ILoader.Options.defaultOptions();
-                options.loadingResId = android.R.color.transparent;
-                options.loadErrorResId = android.R.color.transparent;
-                if (ObjectUtils.isNotEmpty(selectList)) {
-                    // Shows the cropped local file, the same path that submit uploads.
-                    ILFactory.getLoader().loadCircle(completeUserInfoHeadIv, selectList.get(0).getCutPath(), options);
+                if (hasPickedPhoto()) {
+                    showAvatar();
                 }
+                // A picked photo is enough of an avatar to submit, even without a server one.
+                refreshSubmitButton();
             }
         }
     }
